On the teacher account list, any failed load puts the error panel up, even when accounts are already loaded, so a failed next page hides rows the user was reading. When there is nothing to show, the panel gives the error message but no way to ask again.

Rows that are already loaded should stay on screen after a failure, with the alert still shown. With no rows, the panel should show the message and a 重新加载 button that loads the first page again. While that load runs, the panel should show the loading prompt without the button. The empty-result panel keeps its present text and has no button.

The account list shares its screen with a panel that serves three purposes: it says the data is loading, that there are no accounts, or that something went wrong. Each purpose is written out by hand where it is needed, and each place sets a slightly different subset of the icon, the title, the button and the visibility. The gaps in behaviour come from those differences.

The most harmful case is a failure once rows exist. The error callback stops the refresh spinner, raises the alert, stops the animation and then makes mEmptyRoot visible unconditionally. It never asks whether mViewModel.getTeachers() holds anything. The same callback serves both load types, so a next page that fails is treated exactly like a first page that fails.

Take ten accounts loaded and a request for the next page that ends in an error with the message "timeout". Under the present lines the alert shows "timeout", mEmptyRoot becomes VISIBLE, the icon becomes ic_prompt_crazy and the title reads "timeout". The ten accounts are still in the list, but the panel is now up on the same screen. Under the new lines the alert still shows "timeout", hasTeachers() is true, and showList() sets the panel to GONE and the list to VISIBLE, so the ten accounts remain.

The second gap is what happens when the first load fails. With no accounts and the same "timeout" error, the panel is the right thing to show, and today it has the right icon and message. But the failure branch never touches mBtnEmptySure. Its visibility is whatever the layout gave it, or GONE if an earlier empty result hid it, and that branch offers no further try. With the change, hasTeachers() is false, the panel appears with the same icon and message, and the button becomes VISIBLE with the label 重新加载.

I want the decision expressed once: the panel belongs on screen only when there are no rows. A small hasTeachers() check covers both the null list and the empty list that the success callback already allows for, and both callbacks then choose between showList() and showPanel(). That is better than adding one more condition to the error branch, because the button would otherwise have to be switched on and off in three separate places, which is how the present differences arose.

For the panel itself I use a small enum with Loading, Empty and Failed, and one method that turns a state and a message into an icon, a title and a button visibility. The button is visible for Failed only. An empty result is a valid answer, so it keeps the smile icon, the text 没有帐号数据哦~ and no button, as it has now.

The button has to disappear as soon as it is pressed. Pressing it calls loadData with FirstPage, which enters the Loading state before the request is subscribed, and that state hides the button. A user who taps again therefore finds no target while the request runs, and the title goes back from the error message to the loading prompt. If the retry fails too, the Failed state brings the button back with the new message.

A first-page load also happens on pull-to-refresh, when rows may be on screen. The present code prepares the icon and starts the animation even then, without changing the panel's visibility. I keep that preparation, since both callbacks later call stopAnimation() on the same PageTipsUtil, and I would rather not assume it copes with an animation that was never started. What I add is that showPanel() makes mEmptyRoot visible only when hasTeachers() is false, so a refresh over existing rows does not flash the panel over them.

One small effect follows: with no rows, the loading prompt is now made visible explicitly instead of depending on how the panel was left. For a screen that has just opened this is probably what the layout shows already. After a failure it means that pressing the button always gives feedback.

The retry always asks for the first page. The button can only appear when there are no rows, and with no rows there is no next page to resume, so remembering the failed load type would add state that is never needed. A failed next page leaves the rows and the alert, and pull-to-refresh is still there for starting over. Whether reaching the end of the list triggers another request after such a failure depends on the recycler library and on how TeacherPresenter counts pages. That still has to be checked, and I am not changing it here.

Another thing to check is what TeacherPresenter does with its list when a refresh starts. If it empties the list before the request succeeds, a failed refresh will find no rows and correctly show the panel with the button. If it keeps the old accounts until new ones arrive, they stay on screen. The callback reads the list at the moment of failure, so either behaviour gives a consistent choice.

The click is wired with RxView.clicks, as the toolbar back view already does, in a setup method that runs after initView() and before the first loadData(). The label is set there as a literal, in line with the title 帐号明细. The list's own visibility is left alone when the panel is shown, as now for an empty result, because hiding it could take pull-to-refresh away. That does mean the button must be reachable wherever the layout stacks the list and the panel, which is worth trying on a device.

Nothing changes for whoever opens the screen. SchoolMsgTeacherActivity starts it with an Intent naming the class, and the generated view binding fills in the annotated fields, whose names, types and ids all stay. The alert text and the log output stay too.

A test should pin down four cases with a presenter whose results can be controlled: a failure with no rows shows the panel, the message and the button; pressing the button requests FirstPage and hides the button; a failure with rows keeps the list visible and the panel GONE; and an empty success shows the panel without the button. A failure followed by a successful retry is also worth covering, since the panel has to give way to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teacher accounts. TeacherPresenter holds the data, and AccountAdapter is
- * built over what getTeachers returns. loadData runs for the first page in onCreate and on
- * pull-to-refresh, and for the next page when the list reaches its end. Each result decides
- * whether load-more stays enabled and whether the empty panel or the list is shown.
+ * built over what getTeachers returns. loadData runs for the first page in onCreate, on
+ * pull-to-refresh and from the panel's retry button, and for the next page when the list reaches
+ * its end. Each result decides whether load-more stays enabled. The panel is shown only while
+ * there are no rows; once rows are loaded, a failed load leaves them on screen.
  */
 package com.selberix.activity;
 
@@ -39,6 +40,9 @@
      * same list object.
      */
     TeacherPresenter mViewModel;
+    /**
+     * Drives the panel icon and its animation. Replaced at the start of every first-page load.
+     */
     private PageTipsUtil pageTisUtil;
     @BindView(R.id.recyclervie)
     UltimateRecyclerView mRecyclervie;
@@ -46,11 +50,19 @@
     ImageView mIvEmptyIcon;
     @BindView(R.id.tv_empty_title)
     TextView mTvEmptyTitle;
+    /**
+     * The panel's retry button, visible only after a load failed with no rows to show.
+     */
     @BindView(R.id.btn_empty_sure)
     TextView mBtnEmptySure;
     @BindView(R.id.empty_root)
     RelativeLayout mEmptyRoot;
     AccountAdapter mAdapter;
+
+    /** What the panel in mEmptyRoot tells the user. */
+    private enum PanelState {
+        Loading, Empty, Failed
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         mViewModel=new TeacherPresenter();
         initToolBar();
         initView();
+        initEmptyPanel();
         loadData(AppConstants.LoadType.FirstPage);
     }
 
@@ -101,12 +114,10 @@
     }
     private void loadData(AppConstants.LoadType loadType) {
         if(loadType==AppConstants.LoadType.FirstPage){
-            // A fresh PageTipsUtil and the loading animation appear only for first-page loads;
-            // LoadMore reuses the one from the last first-page call.
+            // Only first-page loads get a fresh PageTipsUtil and the loading state; LoadMore
+            // reuses the one from the last first-page call.
             pageTisUtil=new PageTipsUtil(mIvEmptyIcon);
-            pageTisUtil.setIcon(R.anim.loading);
-            mTvEmptyTitle.setText(R.string.prompt_loading);
-            pageTisUtil.startAnimation();
+            showPanel(PanelState.Loading,getString(R.string.prompt_loading));
         }
         mViewModel.refreshTeachers(loadType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,41 +139,73 @@
                             // pageTisUtil is never null here because onCreate always runs a
                             // FirstPage load before any result can arrive.
                             pageTisUtil.stopAnimation();
-                            // A null or empty list shows the empty panel with the smile icon and
-                            // no confirm button; the recycler view's visibility is left unchanged
-                            // in this case.
-                            if(mViewModel.getTeachers()==null||mViewModel.getTeachers().size()==0){
-                                mTvEmptyTitle.setText("没有帐号数据哦~");
-                                pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
-                                mBtnEmptySure.setVisibility(View.GONE);
-                                mEmptyRoot.setVisibility(View.VISIBLE);
+                            if(hasTeachers()){
+                                showList();
                             }else {
-                                mEmptyRoot.setVisibility(View.GONE);
-                                // Re-shows the list after an earlier empty result had shown the
-                                // panel.
-                                mRecyclervie.setVisibility(View.VISIBLE);
+                                showPanel(PanelState.Empty,"没有帐号数据哦~");
                             }
                             mAdapter.notifyDataSetChanged();
                             // Each successful load logs the whole current list as JSON.
                             DebugLog.logError("获得的数据:"+ new Gson().toJson(mViewModel.getTeachers()));
                         },
                         error -> {
-                            // An error stops the refresh spinner, shows an alert and, through the
-                            // panel, the crazy icon with the same message.
+                            // An error stops the refresh spinner and shows an alert. Rows that
+                            // are already loaded stay on screen; with none, the panel repeats the
+                            // message and offers a retry.
                             mRecyclervie.setRefreshing(false);
                             showErrorAlert(error.getMessage());
                             DebugLog.logError("获得的数据:"+error.getLocalizedMessage());
                             if (pageTisUtil!=null){
                                 pageTisUtil.stopAnimation();
-                                mEmptyRoot.setVisibility(View.VISIBLE);
-                                pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
-                                mTvEmptyTitle.setText(error.getMessage());
+                                if(hasTeachers()){
+                                    showList();
+                                }else {
+                                    showPanel(PanelState.Failed,error.getMessage());
+                                }
                             }
                         },
                         () -> {
 
                         });
     }
+
+    /** True when at least one account is loaded; the presenter's list may also be null. */
+    private boolean hasTeachers() {
+        return mViewModel.getTeachers()!=null&&mViewModel.getTeachers().size()>0;
+    }
+
+    /**
+     * Gives the panel the icon, text and button of the given state. It is made visible only when
+     * there are no rows, so refreshing a filled list does not cover it. The recycler view's
+     * visibility is left unchanged.
+     */
+    private void showPanel(PanelState state, CharSequence message) {
+        mTvEmptyTitle.setText(message);
+        switch (state){
+            case Loading:
+                pageTisUtil.setIcon(R.anim.loading);
+                pageTisUtil.startAnimation();
+                break;
+            case Empty:
+                pageTisUtil.setIcon(R.mipmap.ic_prompt_smile);
+                break;
+            case Failed:
+                pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
+                break;
+        }
+        // Only a failure can be put right by asking again.
+        mBtnEmptySure.setVisibility(state==PanelState.Failed?View.VISIBLE:View.GONE);
+        if(!hasTeachers()){
+            mEmptyRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the panel and shows the list, also after an earlier result had shown the panel. */
+    private void showList() {
+        mEmptyRoot.setVisibility(View.GONE);
+        mRecyclervie.setVisibility(View.VISIBLE);
+    }
+
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("帐号明细");
@@ -173,4 +216,13 @@
         });
 
     }
+
+    private void initEmptyPanel() {
+        mBtnEmptySure.setText("重新加载");
+        // The button is offered only when there are no rows, so a retry always starts at the first
+        // page. loadData hides the button again before the request starts.
+        RxView.clicks(mBtnEmptySure).subscribe(s-> {
+            loadData(AppConstants.LoadType.FirstPage);
+        });
+    }
 }
